When loading the filters for a vehicle type fails, the crash report names only the vehicle type. Opening, reading, parsing and mapping failures all look alike. The report should also say which stage failed and which bundled resource was involved, so a broken definition file can be found quickly.

getFilters does four things inside one try: it opens the raw resource, reads its content, parses that content with Gson and maps the result. The catch takes any Throwable and reports it with a fixed sentence that carries only the vehicle type. The wording says "Unable to read filters" even when the reading went well and the mapper threw. The exception's stack trace may help, but the message itself does not tell these cases apart, and it never says which resource getResourceId picked.

I want to keep the single try and the single report. Separate try blocks per stage would repeat the same reporting and the same Result.failure four times. A local step variable that moves forward just before each stage gives the catch the same knowledge at little cost. For that to be accurate, the getContentAndClose call has to leave the fromJson argument list, otherwise a read error and a parse error share one step. The resource id is worked out before the try so that the catch can use it too. I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the details in brackets.

A raw integer id is awkward in a report because it can differ between builds, so I prefer the entry name. Looking that name up can itself throw, most likely in the very case where the resource is missing. If that escaped from the catch, it would replace the original exception and break the promise to return a failure. The lookup therefore falls back to the numeric id. The success path never does the lookup, and the Result handed to callers still carries the same exception.

Take VehicleType.BUS with malformed JSON, and suppose its id resolves to an entry named filters_bus. Today the message is "Unable to read filters for vehicle type BUS"; afterwards it ends with "(step: parse, resource: filters_bus)". If the mapper throws instead, today's message is identical, while the new one says "step: map". A test should pin the step for each of the four stages, and also a missing resource whose name lookup throws as well: it should report "step: open" with the id and return the first exception. Any existing test that matches the whole message probably needs adjusting. The injected constructor stays as it is, so the generated factory that passes its five arguments is unaffected.

@@ -3,7 +3,8 @@
  * with Gson into FilterData and maps them to Filter entities. getFilters picks the resource
  * through getResourceId, then reads, parses and maps on the dispatcher from defaultDispatcher().
  * The outcome is wrapped in a Result. Any throwable is reported to crash reporting with the
- * vehicle type and returned as a failure instead of being thrown.
+ * vehicle type, the resource and the step that failed, and returned as a failure instead of being
+ * thrown.
  */
 package de.fenvomex.android.search.local
 
@@ -55,17 +56,27 @@
         }
     }
 
+    /** Falls back to the id, so that a failing name lookup cannot hide the error being reported. */
+    private fun describeResource(resourceId: Int): String =
+        runCatching { resources.getResourceEntryName(resourceId) }.getOrDefault("id $resourceId")
+
     override suspend fun getFilters(vehicleType: VehicleType): Result<List<Filter>> = withContext(coroutineContextProvider.defaultDispatcher()) {
+        val resourceId = getResourceId(vehicleType)
+        var step = "open"
         try {
-            val inputStream = resources.openRawResource(getResourceId(vehicleType))
+            val inputStream = resources.openRawResource(resourceId)
+            step = "read"
+            val content = inputStream.getContentAndClose()
+            step = "parse"
             // The anonymous TypeToken subclass keeps the generic List<FilterData> type at runtime,
             // so Gson builds FilterData elements rather than untyped maps.
-            val filters: List<FilterData> = gson.fromJson(inputStream.getContentAndClose(), object : TypeToken<List<FilterData>>() {}.type)
+            val filters: List<FilterData> = gson.fromJson(content, object : TypeToken<List<FilterData>>() {}.type)
+            step = "map"
             Result.success(mapper.map(filters))
         } catch (e: Throwable) {
             // This also covers a missing resource or malformed JSON. The caller gets
             // Result.failure carrying the same exception.
-            crashReporting.logHandledException(e, "Unable to read filters for vehicle type $vehicleType")
+            crashReporting.logHandledException(e, "Unable to read filters for vehicle type $vehicleType (step: $step, resource: ${describeResource(resourceId)})")
             Result.failure(e)
         }
     }
